Building a tab label in the photo pager does four times the work it needs to. Every time the pager or its tab strip asks for one title, all four labels for the chosen language are looked up in the resources and concatenated, stored, and three of them are thrown away. Since the strip asks for each tab's title whenever it is set up or refreshed, this adds up. Each request should resolve only the one label it returns. The text each tab shows, and null for positions outside 0 to 3, must stay exactly as it is.

Today getPageTitle begins by branching on language. In every branch it calls this.context.getString on the same resource four times. It appends "1" to "4" to the four results and stores them in the private fields picture1Title to picture4Title. Only after that does the switch on position pick one of the four to return. So any single call does four resource lookups and four string concatenations, and writes four fields, to hand back one string.

This method sits on a path the framework visits often. A tab strip bound to the pager probably asks for the title of every page each time it is populated or the adapter is refreshed. With four pages that means sixteen lookups and sixteen concatenations where four would do. Twelve of those results are thrown away each round. The work is also done when the position is out of range: a call with position 4 still resolves the string four times and builds four labels, then returns null.

The cause is simple. The method builds the whole set of titles eagerly instead of building the one it was asked for. The four labels differ only in the trailing digit, and that digit is always position + 1, as the switch shows. So the label can be computed straight from the position. I do not need to keep four near-identical strings around.

My plan has three parts. First, getPageTitle checks the bounds up front and returns null for anything below 0 or at or above the page count. Second, a small private method picks the resource id for the current language. Third, getPageTitle makes a single getString call with that id and appends position + 1. The language rule stays exactly as it is: 0 gives R.string.picture, 2 gives R.string.picture_cn, and every other code gives R.string.picture_bm. That keeps the same if/else if/else shape the method uses now, so no language code changes its label.

I also want the upper bound to come from the same place as getCount. Right now getCount returns a bare 4, and the title switch silently depends on that too. I will introduce a private constant PAGE_COUNT, have getCount return it, and use it in the bounds check. The count the pager sees stays 4. The comment on getItem that talks about "the count of 4" remains accurate.

Once titles are built on demand, the four fields picture1Title to picture4Title are no longer read or written anywhere. They are private, so nothing outside the class can depend on them, and they can go. Dropping them also removes a small oddity: the adapter no longer keeps mutable state that depends on the language in effect when a title was last asked for.

I considered caching the four labels once, either in the constructor or on the first call. I am not doing that. The language field is public and can be reassigned after construction, and a cached set would then show stale labels. Resolving on each call also follows whatever resources the context returns at that moment. The real waste here is the three discarded labels per call, not the one lookup that is actually needed. Doing one lookup per call removes three quarters of the work with no staleness risk and no extra state.

Two examples make this concrete. For position 2 with language 0, the present lines call getString(R.string.picture) four times and build the picture string plus "1", "2", "3" and "4", then return the one ending in "3". The new lines call getString(R.string.picture) once and append 2 + 1, giving the same string ending in "3". For position 4 with language 2, the present lines resolve picture_cn four times, build four labels and return null from the default branch. The new lines see that 4 is not less than PAGE_COUNT and return null straight away, without touching the context.

The return values are identical for every position and language. The declared return type is still CharSequence, and the value is still a String made by concatenating the resolved text with the digit. Concatenating the int position + 1 produces the same characters as the old literal digits.

There is one edge that changes. Today the context is dereferenced even for an out-of-range position, so a null context throws there. With the bounds check first, an out-of-range position now returns null without dereferencing the context. For positions 0 to 3 a null context still fails just as before. The constructor's Javadoc says the context is dereferenced on every getPageTitle call, which will no longer be literally true. I will narrow that sentence to positions 0 to 3. The comment inside getPageTitle that gives the position 2 example and the language mapping moves, reworded, to the new bounds check, the single lookup and the helper that picks the resource.

The adapter is constructed with a language int and a context, and the pager reads its titles through the usual adapter calls. Nothing outside the class names the removed fields or the new helper, so the constructor, the public fields and the three overridden methods keep their signatures.

A test should pin down the label text for each position 0 to 3 under languages 0, 2 and some other code such as 1. It should check that each label is the resolved string followed by position + 1, and that -1 and 4 return null. It should also cover the new edge: with a null context, an out-of-range position returns null rather than throwing. A test with a context that counts getString calls would show one lookup per in-range call and none for an out-of-range one.

@@ -34,11 +34,12 @@
     public String location;
     public int language;
 
-    private String picture1Title, picture2Title, picture3Title, picture4Title;
+    // Number of photo pages. getCount reports it and getPageTitle uses it as the upper bound.
+    private static final int PAGE_COUNT = 4;
 
     /**
-     * Keeps the arguments as given. The context is dereferenced on every getPageTitle call, so
-     * passing null would fail when the tabs are labelled.
+     * Keeps the arguments as given. The context is dereferenced on every getPageTitle call for a
+     * position from 0 to 3, so passing null would fail when the tabs are labelled.
      */
     public PictureTabAdapter(FragmentManager fm, Context context, String phoneNumber, int language, String secret, String message, String messagePop, String title, String testUrl, String location) {
         super(fm);
@@ -78,45 +79,36 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // The digit is appended to the resolved string. For example, position 2 with language 0
-        // gets the picture string followed by "3". Code 2 picks picture_cn, and every other code
-        // besides 0 and 2 picks picture_bm.
-        if (language == 0) {
-            picture1Title = this.context.getString(R.string.picture) + "1";
-            picture2Title = this.context.getString(R.string.picture) + "2";
-            picture3Title = this.context.getString(R.string.picture) + "3";
-            picture4Title = this.context.getString(R.string.picture) + "4";
-        } else if (language == 2) {
-            picture1Title = this.context.getString(R.string.picture_cn) + "1";
-            picture2Title = this.context.getString(R.string.picture_cn) + "2";
-            picture3Title = this.context.getString(R.string.picture_cn) + "3";
-            picture4Title = this.context.getString(R.string.picture_cn) + "4";
-        } else  {
-            picture1Title = this.context.getString(R.string.picture_bm) + "1";
-            picture2Title = this.context.getString(R.string.picture_bm) + "2";
-            picture3Title = this.context.getString(R.string.picture_bm) + "3";
-            picture4Title = this.context.getString(R.string.picture_bm) + "4";
+        // Anything outside 0 to 3 gets null, checked before the context is touched.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
         }
 
-        // Position n returns the title ending in n + 1, so tab numbers start at 1 while positions
-        // start at 0. Anything outside 0 to 3 gets null.
-        switch (position) {
-            case 0:
-                return picture1Title;
-            case 1:
-                return picture2Title;
-            case 2:
-                return picture3Title;
-            case 3:
-                return picture4Title;
-            default:
-                return null;
+        // Only the label for the requested tab is built: one string lookup for the current
+        // language, then the page digit. Position n returns the title ending in n + 1, so tab
+        // numbers start at 1 while positions start at 0. For example, position 2 with language 0
+        // gets the picture string followed by "3".
+        return this.context.getString(pictureLabelRes()) + (position + 1);
+    }
+
+    /**
+     * Picks the picture string for the current language. Code 0 picks picture, code 2 picks
+     * picture_cn, and every other code picks picture_bm. The language is read on each call, so a
+     * change to the public field shows up the next time the tabs are labelled.
+     */
+    private int pictureLabelRes() {
+        if (language == 0) {
+            return R.string.picture;
+        } else if (language == 2) {
+            return R.string.picture_cn;
+        } else  {
+            return R.string.picture_bm;
         }
     }
 }
